A single tap on the emergency row in the safety centre dials 110 at once. A stray touch can place a real police call. Before dialing, the page should ask the user to confirm. The service hotline row should keep calling straight away.

Today both call rows are wired the same way. `serviceHotlineItem` goes to `callServiceHotline` and `emergencyCallItem` goes to `callEmergencyNumber`. Each handler simply calls `callPhone` with its number, so touching the emergency row calls `callPhone("110")` with no pause. For a customer hotline that is fine. For the emergency number, a mis-tap while scrolling the safety page turns into a real emergency call, and nothing on the page can catch it.

The gate belongs inside `callEmergencyNumber`, not in `initView` or in the base class's `callPhone`. `callPhone` is shared and probably used by other pages that do not want a prompt. The hotline row here should also stay one tap. The handler shows a platform `AlertDialog` built on `context`, which is probably the activity itself since the web rows already use it to start activities. The dialog has a title, a message naming 110, a cancel button and a confirm button. Only the confirm button calls `callPhone("110")`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed. The anonymous listener style matches the web-row click listeners already in `initView`.

Examples: tapping the emergency row now calls `callPhone("110")` immediately. With the change, the tap only opens the dialog. Pressing "取消" or dismissing it does nothing, and pressing "拨打" calls `callPhone("110")` exactly as before. Tapping the hotline row still calls `callPhone("400-123-4567")` directly. The three web rows are untouched.

The comment above the two call listeners says they differ only in the number they pass. That is no longer true, so it has to say that the emergency row asks first. The number, the method names and the activity's entry point stay the same, so the menu fragment's `goActivity(SafeActivity.class)` and the `btn_safe` test mapping are unaffected. A test should check two things: clicking `emergencyCallItem` shows a dialog and does not dial, and only the positive button reaches `callPhone("110")`.

@@ -5,6 +5,8 @@
  */
 package com.tt.travel_and_driver.member.cus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,13 +66,24 @@
                 startActivity(intent);
             }
         });
-        // The two call rows share callPhone and differ only in the number each passes.
+        // The two call rows share callPhone; the hotline dials at once, while the emergency row
+        // asks for confirmation first so a stray tap does not place an emergency call.
         binding.serviceHotlineItem.setOnClickListener(this::callServiceHotline);
         binding.emergencyCallItem.setOnClickListener(this::callEmergencyNumber);
     }
 
     private void callEmergencyNumber(View view) {
-        callPhone("110");
+        new AlertDialog.Builder(context)
+                .setTitle("紧急求助")
+                .setMessage("确定要拨打110报警电话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone("110");
+                    }
+                })
+                .show();
     }
 
     private void callServiceHotline(View view) {
